The interstitial screen keeps its margin outside the Scaffold, so a band around all four sides is never painted with the Scaffold's background. Scrolled content is also cut off at the lower edge of the top band instead of at the top of the screen, and a drag that starts in a side margin does not scroll. Please make the background cover the whole screen, let content scroll up to the top edge, and let drags in the side margins beside the content scroll it. At rest, the content and the footer must keep their present positions, and the footer must stay clear of the scrolling content.

The cause is one modifier. The Scaffold receives Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4), and padding passed to a component from outside shrinks everything that component does. The Material Scaffold draws its background on its own surface, so that surface is smaller than the available space by cookbookSpacing4 on each side. The band left over shows whatever lies behind the Scaffold. If ThemedCompose or the window paints the same colour, the band goes unnoticed. If the colours differ, which is most likely in a dark theme, the screen gets a visible frame.

The scrolling has the same cause. The body column applies paddingValues and then verticalScroll, and verticalScroll clips its content to its own bounds. Those bounds begin at the top of the padded Scaffold, so text and images vanish cookbookSpacing4 below the real top edge. Gestures are affected too, because the scrollable node does not extend into the side margins and a drag that starts there never reaches it.

I want to keep the margin but move it inside the Scaffold, where each slot applies it to its own content. In the bottom bar I wrap PoweredByAmazonKey() in a Box that has start, end and bottom padding. I use a Box because the footer is called without arguments here, and I would have to check whether it accepts a modifier. The Box works either way and leaves the shared composable alone. In the body, a second padding goes after verticalScroll, so the margin becomes part of the scrolled content instead of shrinking the scrolling area.

The order of modifiers in the body matters. The paddingValues padding has to stay before verticalScroll, because it keeps the scrolling area above the bottom bar. If I merged the margin into that first padding, the background would be fixed but the early clipping at the top and the dead side margins would remain. Giving the Scaffold a coloured parent would have the same weakness: it would hide the band without changing where content is cut off.

Take a window 360.dp wide and 640.dp high, a footer 40.dp high, and assume cookbookSpacing4 is 16.dp. Today the Scaffold covers 16 to 344 horizontally and 16 to 624 vertically. The footer occupies 584 to 624, and the scrolling area runs from 16 to 584. With the margin inside, the Scaffold covers the full 360 by 640. The bottom bar is 56.dp high including its padding, so the footer still occupies 584 to 624. The scrolling area runs from 0 to 584, and its content starts at 16 when the scroll offset is zero. Nothing moves at rest.

Now scroll that example by 100.dp and follow an element that starts 90.dp below the top of the content. In both layouts it lands at 16 + 90 - 100, which is 6.dp from the top of the window. At present the scrolling area begins at 16, so that point is clipped. With the new layout the area begins at 0, so it is drawn. The scroll range does not change, because the scrolling area and the padded content both grow by the same 16.dp.

Two edges deserve care. The bottom bar gets no top padding and the scrolled content gets no bottom padding, because there is no margin between those two regions today, and adding one would shift the layout. The bottom padding on the Box is included in the bottom bar height that the Scaffold reports through paddingValues, so the body needs no separate correction for it. The body column still takes its width from the same available space, now reduced by the start and end padding inside the scroll.

A UI test should place the screen in a short window over a contrasting background and check that the corner pixels have the Scaffold's colour. It should also check that the footer's bounds and the resting position of the first content element match the present layout, and that a vertical drag starting in a side margin above the footer moves the content. The last check should scroll part of the way and confirm that content is drawn right up to the top edge while the footer stays uncovered.

@@ -5,12 +5,15 @@
  * image, a bold header, three numbered bullets and two buttons. The screen reads nothing from the
  * model; it only publishes ContinueClickedIntent from the primary button and
  * ContinueWithoutAmazonKeyClickedIntent from the tertiary one. The scroll position is held by
- * rememberScrollState, so it survives recomposition.
+ * rememberScrollState, so it survives recomposition. The Scaffold itself carries no padding: the
+ * screen margin is applied inside the bottom bar and inside the scrolling column, so the background
+ * covers the whole screen and the content scrolls all the way up to the top edge.
  */
 package com.garvotia.driver.tasks.amazon_key.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,8 +61,21 @@
     // The bottom bar holds only the Powered by Amazon Key footer, so the buttons sit at the end of
     // the scrolling body instead of being pinned to the bottom.
     Scaffold(
-        modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
-        bottomBar = { PoweredByAmazonKey() },
+        // No padding is set on the Scaffold itself, because that would leave an unpainted band
+        // around its background. The bottom bar and the body each apply the screen margin instead.
+        bottomBar = {
+            // There is no top padding here, so the scrolling area ends directly above the footer.
+            // The bottom padding counts towards the bar height that the Scaffold passes to the body.
+            Box(
+                modifier = Modifier.padding(
+                    start = CookbookSpacingRawValues.cookbookSpacing4,
+                    end = CookbookSpacingRawValues.cookbookSpacing4,
+                    bottom = CookbookSpacingRawValues.cookbookSpacing4
+                )
+            ) {
+                PoweredByAmazonKey()
+            }
+        },
         content = { paddingValues -> AmazonKeyInterstitialBody(model, paddingValues) },
     )
 }
@@ -72,7 +88,17 @@
     // The Scaffold insets are applied before verticalScroll, so the scrolling area stops above the
     // bottom bar and no content is drawn underneath the footer.
     Column(
-        modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            // The screen margin comes after verticalScroll, so it scrolls with the content. The
+            // content is then clipped at the top edge of the screen rather than below the margin,
+            // and drags that start in the side margins scroll as well.
+            .padding(
+                start = CookbookSpacingRawValues.cookbookSpacing4,
+                top = CookbookSpacingRawValues.cookbookSpacing4,
+                end = CookbookSpacingRawValues.cookbookSpacing4
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
